When the active game changes, the board presenter announces the new position while its orientation and scale still belong to the previous game. The fragment draws a position using all three values, so a new game can first be laid out the wrong way round or at the wrong size, then corrected by later notifications. Anyone told that the board has changed should be able to read the orientation and scale that go with it. The property names, the order they are announced in and the rule that only real changes are announced should stay as they are.

On a game change the presenter refreshes its properties one after another, and the first three calls are updateTargets, updateFlipped and updateBoard. Despite its name, updateTargets publishes the position: it passes game.getPosition(), or null without a session, to setBoard. That setter stores the reference and immediately calls notifyPropertyChanged with "board". Only after that call returns does the presenter work out the orientation, and only after that the scale.

The cause is therefore ordering between storing and announcing. Each value is correct by the end of the sequence, but the first announcement goes out while two related fields still describe the previous game. This matters because the three are not independent for the consumer: GameBoardFragment calls boardView.setPosition with state.getBoard(), state.isFlipped() and state.getScalingFactor() together. If it reads the getters while handling the "board" notification, as it probably does, it combines the new position with old layout values.

Take a previous game shown unflipped at scale 1.0, and a new one whose orientation resolves to flipped at scale 0.8. Under the present lines, a listener handling "board" sees the new position, isFlipped() false and a factor of 1.0. The notifications for "flipped" and "scalingFactor" follow and repair the picture, but the position has already been handed over with the wrong pair. With the change, the same listener reads true and 0.8 on the first notification, and the two later ones merely confirm what it already has.

Ending a session shows the same fault in the other direction. If the board was flipped, the present sequence announces a null board while isFlipped() still returns true, and only then falls back to false. Afterwards the null board, the unflipped orientation and the scale for BoardMode.COMPLETE are all in place before anything is announced. The very first game is probably affected too, since a presenter that has not computed a scale yet most likely still holds zero for it.

The tempting small fix is to move updateTargets below the other two calls. That would make the "board" notification consistent, but it only moves the inconsistency: "flipped" would then be announced while the old position is still in place, so a redraw at that moment could turn the outgoing game around. It would also change the order in which listeners hear about the properties. I prefer to assign all three fields first and notify afterwards, which removes the mixed state from every one of these announcements and keeps the sequence board, flipped, scalingFactor.

To do that I need the orientation and the scale as values, before any setter runs. At present the method that reads the orientation preference calls setFlipped directly in each branch, and updateBoard does the same with setScalingFactor. I separate the decision from the publishing, so that the same rules feed both the combined update and the individual ones. Copying the preference logic into a second method would be shorter to write, but the two copies could drift apart, and orientation would then depend on which path refreshed it last.

The individual methods updateFlipped and updateBoard stay, because other paths probably refresh a single property through them, for instance when only the orientation of the current game changes. They still end in the existing setters, so nothing about those paths alters. The single-argument setBoard has no further purpose once the position is always published with its layout, since updateTargets is its one apparent use, and the combined setter takes its place.

The comparisons have to be made before the assignments, otherwise every value would look unchanged by the time I test it. I take the three results up front, using the same identity check for the board that exists now and plain inequality for the boolean and the float. Of these three properties, a new game with the same orientation and scale as the last one therefore announces only "board", and a refresh where none of them differs announces none of them. If the position is the same object but the orientation differs, only "flipped" of the three goes out, which also matches today.

The orientation rules themselves do not move. A preference of "white" still forces an unflipped board, "black" a flipped one, and anything else follows game.isBoardFlipped(). The remaining properties, from the selected cell onwards, are refreshed after this group just as before. I leave them out deliberately: setPosition takes the position, the orientation and the scale, and nothing else from the presenter, so widening the group would change more without fixing another mismatch.

A test should register a listener that records isFlipped() and getScalingFactor() at the moment "board" arrives, then switch between two games that differ in both, and expect the second game's values. A companion case should end the session from a flipped board and expect false alongside the null position. I would also pin the notification order and check that an unchanged orientation or scale stays silent, because those are the parts of the behaviour a later rearrangement could break unnoticed.

@@ -3,7 +3,8 @@
  * orientation, scale, highlighted cells, arrows and whether a move can be applied. Each property
  * has a private setter that calls notifyPropertyChanged with the property's name, and most setters
  * skip the call when the value is unchanged. onGameChanged recomputes every property from the
- * game. onGameEvent recomputes only the one property that the event names. Without an active
+ * game, and stores position, orientation and scale together before announcing any of them.
+ * onGameEvent recomputes only the one property that the event names. Without an active
  * session, each update method falls back to an empty or neutral value, such as null cells, no
  * arrows, -1 for the selection, not flipped and the scale for BoardMode.COMPLETE.
  */
@@ -167,10 +168,27 @@
         }
     }
 
-    private void setBoard(final Game board) {
-        if (this.board != board) {
-            this.board = board;
+    /**
+     * Stores the position, orientation and scale before announcing any of them, because the view
+     * draws a new position with all three. Each one is still announced only on a real change.
+     */
+    private void setBoardLayout(final Game board, final boolean flipped, final float scalingFactor) {
+        final boolean boardChanged = this.board != board;
+        final boolean flippedChanged = this.flipped != flipped;
+        final boolean scalingFactorChanged = this.scalingFactor != scalingFactor;
+
+        this.board = board;
+        this.flipped = flipped;
+        this.scalingFactor = scalingFactor;
+
+        if (boardChanged) {
             notifyPropertyChanged("board");
+        }
+        if (flippedChanged) {
+            notifyPropertyChanged("flipped");
+        }
+        if (scalingFactorChanged) {
+            notifyPropertyChanged("scalingFactor");
         }
     }
 
@@ -321,9 +339,7 @@
     protected void onGameChanged() {
         // Refreshes every property, because a new game or session may differ in all of them; each
         // setter then notifies only where its own rules require.
-        updateTargets();
-        updateFlipped();
-        updateBoard();
+        updateBoardLayout();
         updateSelectedCell();
         updateLegalTargets();
         updateLastMoveCells();
@@ -378,13 +394,17 @@
         }
     }
 
-    private void updateTargets() {
-        // Publishes the game's current position as the "board" property; without a session the
-        // board becomes null.
-        setBoard(isSessionActive() ? game.getPosition() : null);
+    private void updateBoardLayout() {
+        // Publishes the game's current position as the "board" property, together with the
+        // orientation and scale it is drawn with; without a session the board becomes null.
+        setBoardLayout(isSessionActive() ? game.getPosition() : null, findFlipped(), findScalingFactor());
     }
 
     private void updateFlipped() {
+        setFlipped(findFlipped());
+    }
+
+    private boolean findFlipped() {
         if (isSessionActive()) {
             // The orientation preference wins over the game. "white" forces an unflipped board and
             // "black" a flipped one. Any other value, including the default "current", follows
@@ -392,24 +412,28 @@
             String flippedPreference = PrefsHelper.getString2(activity,
                     R.string.pref_board_board_orientation, "current");
             if (flippedPreference.equals("white")) {
-                setFlipped(false);
+                return false;
             } else if (flippedPreference.equals("black")) {
-                setFlipped(true);
+                return true;
             } else {
-                setFlipped(game.isBoardFlipped());
+                return game.isBoardFlipped();
             }
         } else {
-            setFlipped(false);
+            return false;
         }
     }
 
     private void updateBoard() {
+        setScalingFactor(findScalingFactor());
+    }
+
+    private float findScalingFactor() {
         if (isSessionActive()) {
             // The scale depends on the game when a session is active; otherwise the scale stored
             // for BoardMode.COMPLETE is used.
-            setScalingFactor(BoardScalePreferences.getScaleForGame(activity, game));
-        } else {
-            setScalingFactor(BoardScalePreferences.getScale(activity, BoardMode.COMPLETE));
+            return BoardScalePreferences.getScaleForGame(activity, game);
+        } else {
+            return BoardScalePreferences.getScale(activity, BoardMode.COMPLETE);
         }
     }
 
